After the journal tree is rebuilt, the calendar tries to re-expand the entries that were showing before, but the saved expansion state is matched to entries by their row position in a query. Any entry added, sent to the recycle bin or moved to another date in between shifts every later row. Later entries then get their neighbour's state, a brand-new entry may stay hidden, and the last rows fail and are never re-expanded. Each entry should get back its own state, and entries that were not in the old tree, including restored ones, should come up visible.

Today getNodeVisibilities runs the entries query and walks its rows. For each row it finds the matching node in the current tree with getNode, asks the JTree whether that path is visible, and stores the answer in blnCalendarNodeVisibilities[i]. After the model is replaced, setNodeVisibilities runs the same query again, finds each row's node in the new tree, and calls makeVisible when blnCalendarNodeVisibilities[i] is true. The flag array and the second result set are tied together only by the index i. The documentation says so outright: the two queries "must return the same rows in the same order".

That condition is rarely met. The rebuild happens because the data changed. If one entry is inserted between the two calls, every row after it moves down by one. Suppose the recorded rows are A, B, C with flags true, false, true, and a new entry N is dated between A and B. The second query returns A, N, B, C. A gets flags[0], which is correct. N gets flags[1], which is B's false, so the new entry is not shown. B gets flags[2], which is C's true, so B's collapsed day is opened. C indexes flags[3], which is past the end, so an ArrayIndexOutOfBoundsException goes to the outer catch and the loop stops. C is never re-expanded. Sending an entry to the recycle bin removes a row and shifts the other way. Redating an entry reorders the rows. In each case the states land on the wrong entries.

The restored-entry path shows the same weakness. integrateRestoredNodes rebuilds the flag array with a running offset, on the assumption that the only rows new since the recording are the ones listed in intRestoredEntries. Any other new row makes it read blnCalendarNodeVisibilities[i - intOffset] with an index that either belongs to a different entry or runs off the end.

The fix is to stop identifying an entry by its position and identify it by what it is. An entry node carries a CalendarNodeInfo with its id and its year, month and day. I key the recorded visibility on the id together with the date, as a string built by a small getVisibilityKey helper, and keep it in a Map<String, Boolean> field, mapEntryVisibilities. Lookups in setNodeVisibilities then no longer depend on row order. I include the date on purpose. The old code, when it could not find an entry's node, treated that entry as new and made it visible. An entry moved to another day has a new key, so it also counts as unrecorded and comes up visible, which matches that intent instead of inheriting the state of a day it no longer belongs to.

I considered dropping the database queries and walking the tree directly. The shape of the existing methods argues against that for now. Both already loop over query rows and call getNode, Glossary rows already fall out naturally because they have no node, and the row arrays are what integrateRestoredNodes receives. Keeping the loops and changing only what the loops record and read keeps the risk small. blnCalendarNodeVisibilities is package-visible, so other code in the package could read it. I keep it and still fill it per row exactly as before, and note in its comment that restoring expansion no longer reads it.

In getNodeVisibilities, the loop creates a local map and, next to each isVisible result, stores that result under the key of the node that was found. I take the key from the node's own CalendarNodeInfo, not from the row, so recording and lookup use the same source. Rows whose node is missing still hit the NullPointerException catch and are marked true in the array as before, but they get no key in the map. Only after the loop does the local map become mapEntryVisibilities. A failure midway therefore does not leave a half-filled record, and it leaves whatever record was there before, just as the array could be left stale by an early failure today.

In setNodeVisibilities, each found node looks up its key. A recorded true makes it visible, a recorded false leaves it alone, and a missing key means the entry had no node in the recorded tree, so it is made visible. There is one exception to that default. If getNodeVisibilities never left a record, the old code threw on the null array at the first row that had a node, and nothing was expanded. Expanding every entry in that situation would be a surprising change, so I capture whether a record existed in a local blnRecorded before anything else touches the map. Unrecorded entries are made visible only when it is true.

Restored entries now go through the same record. integrateRestoredNodes keeps its public signature and its role of running before the loop, and it still drops intRestoredEntries at the end. Instead of rebuilding a shifted array, it puts true under the key of every row whose id is in intRestoredEntries, building the key from columns 0 to 3 of the row. If there is no record yet, it starts an empty one so the restored keys have somewhere to live. That is why blnRecorded has to be taken before the call: otherwise the freshly created map would switch the default for every other unrecorded entry to visible.

A restored entry usually had no node in the old tree, since it was in the recycle bin. The default would show it anyway, but marking it explicitly also covers an entry that still has a record under the same key. That can happen if the record was taken before it was binned, for example because getNodeVisibilities was not called again in between, and the record said hidden. The documentation example changes to match. A record of 5 hidden and 3 visible, with rows 5, 9, 3 and 9 restored, gives 5 hidden, 9 visible and 3 visible. I keep the inner loop's break on the first match.

Some behaviour stays as it is. The two queries still include Glossary entries. Rows without a node in the new tree are still skipped by the existing null check. Any exception still ends the loop through the outer catch. makeVisible is still the only call, so entries recorded as hidden are never collapsed, only left alone. The debug println in getNodeVisibilities keeps its text. The constructor sets the new field to null next to the line that clears intRestoredEntries, so "no record yet" is explicit.

One edge remains. If integrateRestoredNodes creates a record because none existed, and a later setNodeVisibilities runs without a fresh getNodeVisibilities, that later run sees a record and shows every unrecorded entry. Callers that pair the two calls around each rebuild, which is probably how they are used, never hit this.

For the earlier example, the new code gives A visible, N visible because it has no key, B left hidden and C visible. The loop runs to the end with no exception. If 9 is restored and a new entry 12 appears as well, 9 is marked true by integrateRestoredNodes and 12 is shown by the default, and no index shifts for anyone else.

A test should record visibilities on a small tree with one day collapsed, rebuild with a new entry dated in the middle, and check that the collapsed day stays collapsed, the new entry is visible and the last entry is re-expanded. A second case should move one entry to another date and check that it is shown there. A third should restore an id with no prior record and check that only it is expanded while others keep their state. A fourth should run setNodeVisibilities with nothing recorded and check that only restored entries are opened.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,9 +32,16 @@
     DefaultTreeModel dtmCalendar;
     MainScreenGui gui;  //  @jve:decl-index=0:
     /**
-     * One flag per row of the entries query, matched by position, not by id.
+     * One flag per row of the entries query, matched by position, as recorded by
+     * getNodeVisibilities. Restoring expansion no longer reads it; see mapEntryVisibilities.
      */
     boolean[] blnCalendarNodeVisibilities;
+    /**
+     * Visibility of each entry node found by getNodeVisibilities, keyed by entry id and date (see
+     * getVisibilityKey), or null when nothing has been recorded yet. An entry with no key here is
+     * one that had no node in the recorded tree.
+     */
+    Map<String, Boolean> mapEntryVisibilities;  //  @jve:decl-index=0:
     /**
      * Ids of entries that have come back into the list, or null when none are pending.
      */
@@ -47,6 +56,9 @@
       
       //Undefine the restoredEntries array
       intRestoredEntries = null;
+      
+      //Nothing is recorded about node visibilities until getNodeVisibilities runs
+      mapEntryVisibilities = null;
       
       //Create a sub panel to hold the tree, so we can set it's background color
       JPanel pan = new JPanel();
@@ -486,9 +498,9 @@
     
     /**
      * Records, per row of the query, whether that entry's node is visible, so setNodeVisibilities
-     * can re-expand after a rebuild. Flag i belongs to row i, so this query and the one in
-     * setNodeVisibilities must return the same rows in the same order. It reads dtmCalendar, so it
-     * describes the old tree only if called before the model is replaced.
+     * can re-expand after a rebuild. Each flag is kept under the entry's id and date, so rows
+     * added, removed or moved before setNodeVisibilities runs do not shift the others. It reads
+     * dtmCalendar, so it describes the old tree only if called before the model is replaced.
      */
     public void getNodeVisibilities()
      {
@@ -513,6 +525,8 @@
         String[][] strSortedList = dac.retrieveData(strSQL);
         blnCalendarNodeVisibilities = new boolean[strSortedList.length]; //Initialize array of booleans for
                                                       //node visibility, one value per node to be updated
+        //Visibilities by entry id and date; rows without a node get no key
+        Map<String, Boolean> mapVisibilities = new HashMap<String, Boolean>();
         DefaultMutableTreeNode ndeSortedListItem = null;
 
         System.out.println("\n\n****************\nGet Node Visibilities\n****************");
@@ -524,7 +538,7 @@
            {
             // This query keeps Glossary entries, which the tree omits. Any row without a node, new
             // or omitted, gets null here, getPath then throws, and the row is marked visible
-            // below.
+            // below but left out of the visibility record.
             ndeSortedListItem = getNode(Integer.valueOf(strSortedList[i][0]),
                                         Integer.valueOf(strSortedList[i][1]),
                                         Integer.valueOf(strSortedList[i][2]),
@@ -533,6 +547,8 @@
             TreePath tpPathToNode = new TreePath(objPathToEntry);
             // isVisible is true when every ancestor of the path is expanded.
             blnCalendarNodeVisibilities[i] = treCalendar.isVisible(tpPathToNode);
+            mapVisibilities.put(this.getVisibilityKey(this.getCalendarNodeInfo(ndeSortedListItem)),
+                                Boolean.valueOf(blnCalendarNodeVisibilities[i]));
             System.out.println("Id:" + strSortedList[i][0] + 
                               "; Title: " + strSortedList[i][4] + "; Visibility: " + blnCalendarNodeVisibilities[i]);
            }
@@ -545,7 +561,9 @@
            }
 
          }
-
+        
+        //Keep the record only once every row has been read
+        mapEntryVisibilities = mapVisibilities;
        }
       catch(Exception ex)
        {
@@ -555,8 +573,11 @@
     
     /**
      * Re-expands the entries recorded by getNodeVisibilities, once a new model is in dtmCalendar
-     * and shown by the tree. A row whose node is not found is passed over. Any exception ends the
-     * loop through the catch below, and later rows are left as they are.
+     * and shown by the tree. Each entry node is looked up by its id and date: one recorded as
+     * visible is made visible, one recorded as hidden is left alone, and one with no record (new,
+     * restored, or moved to another date) is made visible when anything was recorded at all. A row
+     * whose node is not found is passed over. Any exception ends the loop through the catch below,
+     * and later rows are left as they are.
      */
     public void setNodeVisibilities()
      {
@@ -579,12 +600,15 @@
         //Run SQL SELECT on database
         String[][] strSortedList = dac.retrieveData(strSQL);
         
+        //Whether getNodeVisibilities left a record, before restored entries are added to it
+        boolean blnRecorded = (mapEntryVisibilities != null);
+        
         //Insert use of intRestoredEntries array here, if it exists
         if(intRestoredEntries != null)
           {
            System.out.println("\nintRestoredEntries detected");
-           // Runs before the loop so the flag array has one entry per row. Without it, rows added
-           // since the flags were recorded would index past the array.
+           // Runs before the loop so restored entries are recorded as visible under their id and
+           // date, whatever was recorded for them before they left the list.
            integrateRestoredNodes(strSortedList);
            
           }
@@ -605,8 +629,16 @@
           //Prepare to modify tree node visibility
           Object[] objPathToEntry = ndeSortedListItem.getPath();
           TreePath tpPathToNode = new TreePath(objPathToEntry);
+          //Look up what was recorded for this entry at this date
+          Boolean blnWasVisible = null;
+          if(mapEntryVisibilities != null)
+           {
+            blnWasVisible = mapEntryVisibilities.get(this.getVisibilityKey(this.getCalendarNodeInfo(ndeSortedListItem)));
+           }
+          //An entry with no record had no node in the recorded tree, so show it if anything was recorded
+          boolean blnMakeVisible = (blnWasVisible != null) ? blnWasVisible.booleanValue() : blnRecorded;
           //Make the node visible again if it was recorded as visible
-          if(blnCalendarNodeVisibilities[i]) treCalendar.makeVisible(tpPathToNode);          
+          if(blnMakeVisible) treCalendar.makeVisible(tpPathToNode);
          }
        }
       catch(Exception ex)
@@ -616,78 +648,44 @@
      }
     
     /**
-     * Precondition: blnCalendarNodeVisibilities holds one flag per row of the list before the
-     * restored entries reappeared, in the same order. Rows whose id is in intRestoredEntries get
-     * true, and every other row takes the old flag shifted back by the restored rows passed so
-     * far. Example: old flags [a, b], rows with ids 5, 9, 3 and 9 restored give [a, true, b].
+     * Records as visible every row of strSortedList whose id is in intRestoredEntries, so the next
+     * setNodeVisibilities shows those entries wherever they now sit. Rows follow the entries
+     * query: column 0 is the id, columns 1 to 3 the year, month and day. Other rows keep what
+     * getNodeVisibilities recorded. Example: recorded {5 hidden, 3 visible}, rows with ids 5, 9, 3
+     * and 9 restored give {5 hidden, 9 visible, 3 visible}.
      */
     public void integrateRestoredNodes(String[][] strSortedList)
      {
-      //This function inserts boolean true values into the blnCalendarNodeVisibilities array,
-      //            at indexes of newly created nodes of entries.
-      
-      //This array will become the real blnCalendarNodeVisibilities array, when it is full
-      
-      int intLength = strSortedList.length;
-      boolean[] blnTempNodeVisibilities = new boolean[intLength];
-      
-      //This variable will be the index of the added node in the temp array
-      int iIntegratedList = 0;
-      
-      //Number of restored entries passed so far; the offset into the original array
-      int intOffset = 0;
-  
-      //Flag to hold state of whether a match was found between the two arrays for the items that are being
-      //            processed in a loop
-      boolean blnFound = false;
+      //This function marks newly restored entries as visible in the mapEntryVisibilities record,
+      //            under the id and date of each one.
+      
+      //Start a record if getNodeVisibilities has not left one
+      if(mapEntryVisibilities == null)
+       {
+        mapEntryVisibilities = new HashMap<String, Boolean>();
+       }
       
       //Loop through sorted list from database
-      //We want to find out where the new nodes are in the sorted list
-      for(int i = 0; i <= intLength - 1; i++)
-       {
-        //Reset state of search
-        blnFound = false;
-        
+      for(int i = 0; i <= strSortedList.length - 1; i++)
+       {
         //Put current id item from sorted list into a variable
         int intSortedListId = Integer.valueOf(strSortedList[i][0]);
         
         //Loop through restored entries array
         for(int iRestoredList = 0; iRestoredList <= intRestoredEntries.length - 1; iRestoredList++)
          {
-          //Get the id of the restored entry
-          int intRestoredListId = intRestoredEntries[iRestoredList];
-          
-          //If the items match, then this is the node that is new. Set a flag.
-          if(intSortedListId == intRestoredListId)
-           {
-            blnFound = true;
-            break;  //Freeze the state of the loop
-           }
-          else
-           {
-            blnFound = false;
+          //If the items match, then this is the node that came back
+          if(intSortedListId == intRestoredEntries[iRestoredList])
+           {
+            mapEntryVisibilities.put(this.getVisibilityKey(intSortedListId,
+                                                           Integer.valueOf(strSortedList[i][1]),
+                                                           Integer.valueOf(strSortedList[i][2]),
+                                                           Integer.valueOf(strSortedList[i][3])),
+                                     Boolean.TRUE);
+            break;  //Stop at the first match
            }
          }
-        
-        if(blnFound)
-         {
-          //Insert true
-          blnTempNodeVisibilities[iIntegratedList] = true;
-          //Bump the offset in the original data
-          intOffset += 1;
-         }
-        else if(!blnFound && i <= strSortedList.length - 1)
-         {
-          //Insert values from the original blnCalendarNodeVisibilities array
-          blnTempNodeVisibilities[iIntegratedList] = blnCalendarNodeVisibilities[i - intOffset];
-         }
-        
-        // Advances once per row, so it always equals i.
-        iIntegratedList += 1;
-       }
-      
-      //Put the temp array in the global variable
-      blnCalendarNodeVisibilities = blnTempNodeVisibilities;
+       }
       
       //Destroy the restored entries array so it is not used again
       intRestoredEntries = null;
@@ -702,6 +700,21 @@
       //Insert parameter into global array
       intRestoredEntries = intEntriesToProcess;
      }
+    
+    /**
+     * Key under which an entry's visibility is recorded: its id and date, so an entry moved to
+     * another date counts as unrecorded. For example, id 42 on 2009-3-7 gives "42:2009-3-7".
+     */
+    public String getVisibilityKey(int intId, int intYear, int intMonth, int intDay)
+     {
+      return intId + ":" + intYear + "-" + intMonth + "-" + intDay;
+     }
+    
+    //Key for the entry described by a node's information
+    public String getVisibilityKey(CalendarNodeInfo nInfo)
+     {
+      return getVisibilityKey(nInfo.getId(), nInfo.getYear(), nInfo.getMonth(), nInfo.getDay());
+     }
    
     /**
      * Shows an entry that has come back into the journal; the calendar is built again from the
